The request's callback cannot rely on the order of full-screen events for an ad. The open is reported only from the impression, so an ad dismissed before its impression arrives is reported as closed without ever being opened, and its page count is never saved. A click can also reach the callback before the open, and a late or repeated event can report an open after the close, or twice. Callers should see each ad as one show: one open, with the page count saved once, then any clicks, then one close and nothing after it. A failed show should still report only a close.

The class forwards the ad SDK's full-screen events to `admob.request.callback` one by one, and each override decides alone what to send. `onAdImpression` sends `onAdOpened` and then calls `savePageNum`, `onAdClicked` sends `onAdClicked`, and both the dismissal and the failed show send `onAdClosed`. None of them knows what has already been sent for the same ad. The order the caller sees is therefore whatever order the SDK happens to produce.

The clearest gap is a show that ends before its impression is counted. The comment on `onAdShowedFullScreenContent` says that nothing reaches the request's callback there and that the open comes from `onAdImpression`. If the user closes the ad quickly and no impression has fired, the dismissal sends `onAdClosed` to a caller that never received `onAdOpened`. `savePageNum` sits beside the open notice in `onAdImpression`, so it is skipped too, although the ad was on screen. A caller that pauses something on open and resumes it on close then probably gets an unbalanced pair.

Two sequences show the difference. With shown, then dismissed, and no impression, the present lines give the callback `onAdClosed` only and never call `savePageNum`. The new lines give it `onAdOpened`, then run `savePageNum`, then send `onAdClosed`. With click, impression, dismissal, the present lines send `onAdClicked`, `onAdOpened`, `onAdClosed`, while the new lines send `onAdOpened`, `onAdClicked`, `onAdClosed`. In that second case the later impression finds the open already reported and sends nothing further.

What is missing is a memory of how far the show has got, so I give each callback object a small private stage with the values `PENDING`, `OPEN` and `CLOSED`. Keeping it per object is right because `AdmobLoadCallback` attaches a new `AdmobFullScreenCallback` to each loaded interstitial, so the stage starts at `PENDING` for every ad. The same `FullAdmob` wrapper can probably serve more than one ad over its life. A field on the wrapper would then need resetting between ads, and a forgotten reset would silence the next show.

The obvious alternative is to send the open from `onAdShowedFullScreenContent`. That would cover the quick dismissal, but it would also move the open and the page count away from the impression for every ordinary ad. The present comments tie the open to the impression on purpose, and callers may depend on that timing. I prefer to leave the normal path alone and fill in the open only when another event proves that the ad was on screen and no open has been sent yet.

Two events give that proof. A click can only happen on an ad that is on screen, and a dismissal only ends one that was. So `reportClicked` calls `reportOpened` before it forwards the click, and the dismissal calls `reportOpened` before `reportClosed`. In the usual order, with the impression first, both of these calls return at once because the stage is already `OPEN`, and the caller gets the same notices in the same order as today.

A failed show must not follow the same path. Nothing was displayed, so `onAdFailedToShowFullScreenContent` goes straight to `reportClosed` and never calls `reportOpened`. For a plain failure the caller still receives exactly one `onAdClosed` and the page count is not saved, which matches the present result. The close has to stay, because it is what lets the waiting caller proceed.

Late and repeated events are the other half of the problem. At present a second impression would send `onAdOpened` again and run `savePageNum` again, and an impression arriving after the dismissal would announce an open for an ad that is already gone. I expect the SDK to do this rarely, if at all, but nothing in the class prevents it. With the stage in place, `reportOpened` acts only from `PENDING`, and `reportClosed` returns if the stage is already `CLOSED`. A click after the close is not forwarded to the request's callback either, since the contract is that nothing follows the close.

Only the notices to the request's callback and the page count are subject to the stage. The header says that clicks and impressions are first recorded through `AdActionUtils` and, when the holder has a callback, logged to analytics, and I leave that side as it is. An impression that arrives late is still a real impression for the statistics, even if telling the caller about an open no longer makes sense. For the same reason a quick dismissal does not invent an impression record: it only reports the open and saves the page count.

The stage changes before the callback is invoked, not after. If a caller's `onAdClosed` leads back into this object, or throws, the close has already been noted and cannot be sent twice. `savePageNum` keeps its place after the open notice, and it still runs when the request has no callback, because only the notice goes through the safe call. I add no locking, since these SDK events probably all arrive on the main thread.

The three `apply` blocks also read `admob.adsStatus`, `admob.page` and `admob.adid` as bare statements and do nothing with the values. The failed show already manages without them. I drop these reads when the notices move into the three helpers, on the assumption that they are plain properties whose getters do no work, which is worth confirming in `FullAdmob`. The places that set `admobFullAd` to null stay where they are, so the moment the wrapper lets go of the ad does not move.

Several comments would become false and have to change with the code. The header says that the impression is what reports the open, which is now only the normal case. The comment in `onAdImpression` says that the open notice is sent on every impression, and the one on `onAdShowedFullScreenContent` names the impression as the only source of the open. The constructor and its public `admob` property keep their form, so the place that attaches the callback needs no change.

A test should drive the overrides directly with a recording callback and count the calls to `savePageNum`. It should pin the following sequences: impression then dismissal; dismissal alone; click before impression; a failed show alone; two impressions; and an impression, a click or a second close after the dismissal. For each one it should compare the whole ordered list of notices, because the order is what the change guarantees. Whether `FullAdmob` and its request can be replaced by simple fakes still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Relays AdMob full-screen content events for one FullAdmob wrapper to its request's callback.
  * Clicks and impressions are first recorded through AdActionUtils and, when AdState's holder has a
- * callback, logged to analytics. The impression, not onAdShowedFullScreenContent, is what reports
- * the ad as opened and saves the page count. A click, a dismissal and a failed show each clear
- * admobFullAd, so the wrapper holds no ad once any of them fires.
+ * callback, logged to analytics. The request's callback sees each ad as one ordered show: a single
+ * open, then any clicks, then a single close and nothing after it. The impression, not
+ * onAdShowedFullScreenContent, normally reports the ad as opened and saves the page count; a click
+ * or a dismissal that arrives before the impression does so in its place. A failed show reports
+ * only the close. A click, a dismissal and a failed show each clear admobFullAd, so the wrapper
+ * holds no ad once any of them fires.
  */
 package ads.callback
 
@@ -24,6 +27,23 @@
  * so even an ad that is then discarded carries it.
  */
 class AdmobFullScreenCallback(val admob: FullAdmob) : FullScreenContentCallback() {
+
+    /**
+     * How much of the show the request's callback has been told about.
+     */
+    private enum class ShowStage {
+        /** Neither an open nor a close has been reported. */
+        PENDING,
+
+        /** The open has been reported and the page count saved. */
+        OPEN,
+
+        /** The close has been reported; nothing more is sent for this ad. */
+        CLOSED
+    }
+
+    // Each loaded ad gets its own callback object, so the stage never has to be reset.
+    private var stage = ShowStage.PENDING
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -62,12 +82,7 @@
         // The reference is cleared on the first click, so admobFullAd is already null before
         // onAdDismissedFullScreenContent clears it again.
         admob.admobFullAd = null
-        admob.request.callback?.apply {
-            admob.adsStatus
-            admob.page
-            admob.adid
-            onAdClicked()
-        }
+        reportClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -79,12 +94,10 @@
 
         // Clearing here also covers shows that close without any click.
         admob.admobFullAd = null
-        admob.request.callback?.apply {
-            admob.adsStatus
-            admob.page
-            admob.adid
-            onAdClosed()
-        }
+        // The ad was on screen, so a show that ends before its impression still reports the open
+        // ahead of the close.
+        reportOpened()
+        reportClosed()
     }
 
     /**
@@ -94,7 +107,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         admob.admobFullAd = null
-        admob.request.callback?.onAdClosed()
+        // Nothing was on screen, so no open is reported ahead of the close.
+        reportClosed()
     }
 
     override fun onAdImpression() {
@@ -122,20 +136,14 @@
             )
         }
 
-        // The open notice is sent on every impression, outside the holder check, and savePageNum
-        // follows it.
-        admob.request.callback?.apply {
-            admob.adsStatus
-            admob.page
-            admob.adid
-            onAdOpened()
-        }
-
-        admob.request.savePageNum()
+        // Outside the holder check. This has no effect if the open was already reported or the ad
+        // is already closed.
+        reportOpened()
     }
 
     /**
-     * Nothing reaches the request's callback here; the open is reported from onAdImpression.
+     * Nothing reaches the request's callback here; the open is reported from onAdImpression, or
+     * from a click or a dismissal that comes before it.
      */
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
@@ -144,4 +152,44 @@
             App.instance
         }
     }
+
+    /**
+     * Reports the ad as opened and then saves the page count, at most once per ad and never after
+     * the close. The page count is saved even when the request has no callback.
+     */
+    private fun reportOpened() {
+        if (stage != ShowStage.PENDING) {
+            return
+        }
+
+        // The stage moves on before the callback runs, so a nested event cannot report twice.
+        stage = ShowStage.OPEN
+        admob.request.callback?.onAdOpened()
+        admob.request.savePageNum()
+    }
+
+    /**
+     * Forwards a click, reporting the open first if the impression has not done so yet. A click
+     * that arrives after the close is not forwarded.
+     */
+    private fun reportClicked() {
+        reportOpened()
+        if (stage == ShowStage.CLOSED) {
+            return
+        }
+
+        admob.request.callback?.onAdClicked()
+    }
+
+    /**
+     * Reports the ad as closed, at most once per ad.
+     */
+    private fun reportClosed() {
+        if (stage == ShowStage.CLOSED) {
+            return
+        }
+
+        stage = ShowStage.CLOSED
+        admob.request.callback?.onAdClosed()
+    }
 }
